getAlipayDataTransferStartRequestCommand only builds a correct frame when fileLength is exactly eight hex digits. Shorter even values give a frame shorter than its declared length, and odd ones throw. Short lengths should be sent as full four-byte values; empty or longer ones should be rejected with IllegalArgumentException.

getAlipayDataTransferStartRequestCommand passes fileLength to bigEndianHexToLittleEndian, which splits it into pairs of digits, reverses the pairs and joins them. The only check is that the digit count is even. The frame's length byte is the constant "0B" whatever comes back, so it can only be right for one width of fileLength, which is four bytes. A value written without its leading zeros therefore either fails the parity check or produces a frame that is shorter than it declares.

With fileLength "B04D", the present helper returns "4DB0", which is two bytes where four are expected. With "1B04D" it throws, although that is a perfectly good number. If the value is padded to eight digits before the reversal, "B04D" gives "4DB00000" and "1B04D" gives "4DB00100". The order matters: the missing zeros are the high bytes, so they belong on the left of the big-endian text and end up last in the little-endian result. Padding after the reversal would need a different rule, and it would still leave odd lengths unsolved.

I could keep the helper as it is and reject everything that is not eight digits, but a short big-endian number has only one meaning, so refusing it gains nothing. Two cases do have to be refused. An empty string carries no length at all, and padding would silently turn it into a file of zero bytes. More than eight digits cannot fit in the field. Both pass today if the digit count is even, and both should now raise the IllegalArgumentException that odd lengths raise now. I pass the width into the helper as a byte count, so the check and the padding share one number.

An eight-digit value such as "50B04D12" still becomes "124DB050", so BleBicycleControl, which sends this command, gets the same frame for a full-width length. Tests should pin down that value, "B04D", "1B04D", the empty string and a ten-digit string. The comment that describes odd lengths as an error also has to change.

@@ -61,9 +61,10 @@
      */
     fun getAlipayDataTransferStartRequestCommand(otaFileInfo: OTAFileInfo): String {
         // The frame matches getDataTransferStartRequestCommand except that fileLength is
-        // byte-reversed first. An odd-length fileLength makes the require in
-        // bigEndianHexToLittleEndian throw IllegalArgumentException.
-        var hexLittleEndian = bigEndianHexToLittleEndian(otaFileInfo.fileLength)
+        // left-padded with zeros to four bytes and then byte-reversed. The declared length "0B"
+        // counts exactly four bytes here, so an empty fileLength or one longer than 8 hex digits
+        // makes the require in bigEndianHexToLittleEndian throw IllegalArgumentException.
+        var hexLittleEndian = bigEndianHexToLittleEndian(otaFileInfo.fileLength, 4)
         return getBleCommand(
             otaFileInfo.hardwareType,
             "0B",
@@ -269,12 +270,18 @@
 
     /**
      * 大端序HEX字符串转小端序，示例："50B04D12" -> "124DB050"
-     */
-    private fun bigEndianHexToLittleEndian(hexStr: String): String {
-        // An odd length cannot split into whole bytes. For example, "0100" becomes "0001".
-        require((hexStr.length % 2) == 0) { "Hex string length must be even" }
+     *
+     * @param hexStr    大端序HEX字符串，不足byteCount字节时高位补0
+     * @param byteCount 输出的字节数
+     */
+    private fun bigEndianHexToLittleEndian(hexStr: String, byteCount: Int): String {
+        // For example, with byteCount 4, "B04D" is padded to "0000B04D" and becomes "4DB00000".
+        require(hexStr.length in 1..byteCount * 2) {
+            "Hex string length must be between 1 and ${byteCount * 2}"
+        }
 
         return hexStr
+            .padStart(byteCount * 2, '0') // 高位补0到固定字节数
             .chunked(2)           // 按字节拆分（每2字符为一组，如 "50", "B0"）
             .reversed()           // 反转列表
             .joinToString("")     // 拼接回字符串
